The example only ever parses the two server responses written into it. Someone checking how a particular response from the server is read has to edit the source and keep track of which fields make sense to print for its code. A message and URL only exist at code 100 or more, and below that the data fields are what matter. I would like to pass raw responses on the command line and see each one printed the way its code calls for. With no arguments, the example should print exactly what it prints today.

At the end of main, the example builds one DefaultServerResponseData and feeds it two hard-coded byte strings. After each one it prints a line chosen by hand. The first response, "0,1234,ok", is printed as a code followed by getData(1) and getData(2). The second, "101,Maintenance/Try again later,http://localhost/info", is printed as a code, the getErrorMessage parts joined with " | ", and getErrorWebToURL. The comment between them explains the rule: a code of 100 or more turns field 1 into a message split on '/' and field 2 into a URL, and below 100 both are null.

The gap is that main takes args and ignores them. Because the two print statements are matched to their literals by hand, nobody can try a third response without writing a third matched print. Copying the wrong one breaks: String.join over a null message from a code below 100 would probably throw instead of printing anything useful.

I want the choice of which fields to print to follow from the parsed code rather than from whoever wrote the literal. So I am moving the parse and print into one static helper. It takes the raw string, builds a fresh DefaultServerResponseData, calls setData with the string's bytes, and then branches on getErrorCode. Below 100 it prints the data line, and at 100 or more it prints the message line. Both print lines keep their present text exactly. The comment that explains the 100 threshold moves onto the helper, where the branch now lives.

main then picks its responses. If args is non-empty, every argument is one raw response. Otherwise it uses the two built-in strings, unchanged. Each one goes through the helper in order. The other sections (scores, colours, links, cursors, the touch) ignore args and run as before, so an argument only affects the last section.

I considered letting the arguments choose which sections run, since that is the other obvious use for args here. It would mean wrapping every section in a block and reindenting almost the whole of main, and it does not address the pairing problem in the response section. I also considered keeping the single shared response object and calling setData on it repeatedly, as the code does now. A fresh object per response costs nothing and means a field left over from an earlier parse cannot leak into a later line if the parser does not clear everything. The printed results for the two built-ins are the same either way.

Checking the defaults under the new lines: "0,1234,ok" gives code 0, which is below 100, so the line is "code 0, data 1234 ok". That is what the present first print produces. The second built-in gives code 101, so the message branch prints "code 101, message Maintenance | Try again later, url http://localhost/info", matching the present second print. An argument such as "5,abc,def" would print "code 5, data abc def". "200,Down/Back soon,x" would take the message branch and print "code 200, message Down | Back soon, url x".

The edge cases depend on the parser rather than this file. A response with fewer than three fields, or a first field that is not a number, probably makes getData or getErrorCode return null or throw. I am not catching anything, because the point of the example is to show what the library does with such input. The boundary itself is exact: 99 takes the data branch and 100 takes the message branch, because the helper tests getErrorCode() < 100. The bytes still come from getBytes() with the platform charset, as today, so non-ASCII messages behave the same as they would if the literals were edited.

Beyond main, the file header needs to say that the responses can come from arguments, and the class Javadoc should show how to pass one after the existing run command. A test of this behaviour belongs with ServerResponseTest and is mostly already there. The example itself should still print the same two lines with no arguments, and it should print one line per argument, in argument order, when arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Runs the game classes outside a game and prints what they produce. It scores one chain step for
  * each player, draws piece colours, links two neighbouring pieces, moves each player's cursor,
- * sends a touch through a hit map to a sprite listener, and parses two server responses. The score
+ * sends a touch through a hit map to a sprite listener, and parses two server responses, or the
+ * responses given as arguments instead. The score
  * and cursor values are read back from the static Hud views. Both players write to those same
  * views, so each print must come right after the calls that set it.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Calls the library as the game does; run with java -cp target/classes example/Example.java.
+ * Each argument, if any, is parsed as a raw server response in place of the two built-in ones,
+ * for example java -cp target/classes example/Example.java "0,1234,ok".
  */
 public class Example {
     public static void main(String[] args) {
@@ -85,16 +88,31 @@
         context.getTouchPanel().touchY = 15;
         map.showSprite(1);
 
-        // two server responses
+        // two server responses, or the ones given as arguments
+        String[] responses = args.length > 0 ? args : new String[] {
+                "0,1234,ok",
+                "101,Maintenance/Try again later,http://localhost/info"
+        };
+        for (String raw : responses) {
+            printResponse(raw);
+        }
+    }
+
+    /**
+     * Parses one raw server response and prints the fields its code calls for. A code of 100 or
+     * more turns field 1 into a message split on '/' and field 2 into the URL. ServerResponseTest
+     * shows both are null below 100, so below 100 the fields are printed as data instead.
+     */
+    private static void printResponse(String raw) {
         DefaultServerResponseData response = new DefaultServerResponseData();
-        response.setData("0,1234,ok".getBytes());
-        System.out.println("code " + response.getErrorCode() + ", data " + response.getData(1)
-                + " " + response.getData(2));
-        // A code of 100 or more turns field 1 into a message split on '/' and field 2 into the
-        // URL. ServerResponseTest shows both are null below 100.
-        response.setData("101,Maintenance/Try again later,http://localhost/info".getBytes());
-        System.out.println("code " + response.getErrorCode() + ", message "
-                + String.join(" | ", response.getErrorMessage()) + ", url "
-                + response.getErrorWebToURL());
+        response.setData(raw.getBytes());
+        if (response.getErrorCode() < 100) {
+            System.out.println("code " + response.getErrorCode() + ", data " + response.getData(1)
+                    + " " + response.getData(2));
+        } else {
+            System.out.println("code " + response.getErrorCode() + ", message "
+                    + String.join(" | ", response.getErrorMessage()) + ", url "
+                    + response.getErrorWebToURL());
+        }
     }
 }
